When an address is saved from this screen, a failure leaves almost no trace in the device log. If the map picker's area names don't match what the server returns, the missing area ids are cleared without any message, and the form then submits blank ids. Server rejections and network errors on save or lookup only appear as a toast. Meanwhile, every valid submission prints a stack trace from the "detail is not a number" check.

I want the log to show why an address failed to save, without recording the contact name or phone number, and without the stack-trace noise.

Area ids on this screen come from three places: the edited bean, the area selector dialog, and the map picker. The map picker only returns names, so its result callback calls loadAreaData. That method clears all four ids and fills them from the server's list in province, city, county, town order. A level whose name matches nothing keeps an empty string. Nothing reports this. The user sees a correct-looking area text, taps save, and the post goes out with, for example, county_id set to "". Whatever the server does with that, nobody reading the log can tell that the name lookup was the cause.

The two error callbacks in loadAreaData call TipError and OnHttpStatus and nothing more. The same holds for the submit request's callbacks. _onCodeError shows only the server message, and _onError shows "添加收货地址" plus the error number, even when the request is an update. Once the toast is gone, nothing records the code, the second code string or the message. That is the gap I want to close, and the class has no logging at all today.

I'll use android.util.Log with a private TAG constant on the activity. The file already relies on the Android platform throughout, and Log is the plain way to write to logcat. I won't route anything through TipError or new dialogs, because the user-facing texts and flow should stay exactly as they are. The messages belong in the log, not on screen.

In loadAreaData's _onSuccess, after the matching loop, I'll log how many areas came back and the resolved ids. Then I'll warn once for each level whose id is still empty while its name is non-empty. The name check matters for town, which is often blank. A blank town with a blank id is the normal case, and warning about it would bury the real misses. I use TextUtils.isEmpty rather than isEmpty() on the names, because getStringExtra can return null when the picker omits an extra. After the loop the ids are always non-null strings, since they are reset to "" and only assigned from concatenation. The two error callbacks get a Log.w and a Log.e carrying code, code2, msg and error, placed before the existing TipError calls.

On submit, I'll log the request label, url, type and the four area ids just before the request is built. I'll also warn when province, city or county id is empty, or when town id is empty while a town name is set. This repeats the loadAreaData warning deliberately. The selector dialog's callback also writes the ids, and a problem can arrive that way without going through loadAreaData. For that path I use TextUtils.isEmpty on the ids too, since I can't be sure the dialog never passes null. I will not log contact, mobile or the detail address. Those are personal data, and the ids and type are enough to diagnose a rejected save.

The submit callbacks need the label "添加收货地址" or "更新收货地址", which is already computed into the local name. The anonymous MCHttp subclass receives that same value as a constructor argument, and MCHttp probably keeps it in a member of its own. A bare reference to name inside the subclass could then bind to that member rather than the local. To avoid any doubt I copy it into a final local, requestLabel, and use that in the callbacks. The toast text in _onError stays "添加收货地址" + error. Changing what users see is outside this task, though the log line will carry the correct add-or-update label.

The last spot is the pure-number check at the end of checkAddressFormat. Integer.parseInt throws for any ordinary address text, and that exception is how validation reaches true. The catch then calls e.printStackTrace(), so every valid submission dumps a NumberFormatException trace to stderr. That drowns out the real traces. I'll replace the call with a comment explaining that landing there is the expected path. The catch type, the return value and the dialog for a numeric detail stay the same, so validation results do not change. The existing comment above the try still holds.

Take a worked example. The map picker returns 广东省 / 深圳市 / 南山区 with an empty town, and the server returns areas named 广东省, 深圳市 and 南山街道. Today province_id and city_id get filled, county_id stays "", and the log is silent. After the change, _onSuccess logs the three returned areas with ids like "44/4403//", plus a warning for county with name 南山区 and none for town. Tapping save then logs the same ids and an unresolved-ids warning before the post. In a second case, the update endpoint rejects a save with msg "地址不存在". Today that is only a toast. Afterwards the log also shows "更新收货地址 rejected" with code, code2 and msg.

No public names change. AddressActivity still starts the screen with the same intent, and the shopping test still drives it through next(AddressAddActivity.class). Results, result codes, request parameters and dialog texts are untouched.

A unit test can pin the warnings down by feeding _onSuccess a list that misses one named level and asserting a single warning for that level and none for an empty town. A second test should check that a valid form still returns true from checkAddressFormat without anything written to stderr. Both can be done with Robolectric's ShadowLog if the project already uses it; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 import java.util.regex.Pattern;
 
 public class AddressAddActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    private static final String TAG = "AddressAddActivity";
 
     private AActivityAddressAddBinding mBinding;
     /**
@@ -260,17 +263,35 @@
                         m_town_id = ""+  bean.getId();
                     }
                 }
+                Log.d(TAG, "loadAreaData: " + data.size() + " areas returned, ids="
+                        + m_province_id + "/" + m_city_id + "/" + m_county_id + "/" + m_town_id);
+                // A level with a name but no matching area is sent with an empty id, so report it.
+                // An empty name (often the town) is expected to stay without an id.
+                if (m_province_id.isEmpty() && !TextUtils.isEmpty(m_province)) {
+                    Log.w(TAG, "loadAreaData: no province id for name " + m_province);
+                }
+                if (m_city_id.isEmpty() && !TextUtils.isEmpty(m_city)) {
+                    Log.w(TAG, "loadAreaData: no city id for name " + m_city);
+                }
+                if (m_county_id.isEmpty() && !TextUtils.isEmpty(m_county)) {
+                    Log.w(TAG, "loadAreaData: no county id for name " + m_county);
+                }
+                if (m_town_id.isEmpty() && !TextUtils.isEmpty(m_town)) {
+                    Log.w(TAG, "loadAreaData: no town id for name " + m_town);
+                }
                 OnHttpStatus(this, 0, true);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String code2, Object from) {
+                Log.w(TAG, "loadAreaData rejected: code=" + code + ", code2=" + code2 + ", msg=" + msg);
                 TipError("通过名称获取地址:" + msg);
                 OnHttpStatus(this, code, true);
             }
 
             @Override
             protected void _onError(int error, String msg, Object from) {
+                Log.e(TAG, "loadAreaData failed: error=" + error + ", msg=" + msg);
                 TipError("通过名称获取地址异常" + error);
                 OnHttpStatus(this, error, true);
             }
@@ -370,6 +391,16 @@
 
                 String url = m_DataBean == null ? HttpConstant.API_USER_ADDRESS_STORE : HttpConstant.API_USER_ADDRESS_UPDATE;
                 String name = m_DataBean == null ? "添加收货地址" : "更新收货地址";
+                final String requestLabel = name;
+                // Only the area ids and type are logged; contact, mobile and the detail address are
+                // personal data and stay out of the log.
+                Log.d(TAG, requestLabel + ": url=" + url + ", type=" + m_type + ", area ids="
+                        + m_province_id + "/" + m_city_id + "/" + m_county_id + "/" + m_town_id);
+                if (TextUtils.isEmpty(m_province_id) || TextUtils.isEmpty(m_city_id) || TextUtils.isEmpty(m_county_id)
+                        || (TextUtils.isEmpty(m_town_id) && !TextUtils.isEmpty(m_town))) {
+                    Log.w(TAG, requestLabel + ": submitting with unresolved area ids for "
+                            + m_province + "/" + m_city + "/" + m_county + "/" + m_town);
+                }
                 MCHttp<Object> http = new MCHttp<Object>(null, url, params,
                         name, true, null) {
 
@@ -384,12 +415,14 @@
 
                     @Override
                     protected void _onCodeError(int code, String msg, String code2, Object from) {
+                        Log.w(TAG, requestLabel + " rejected: code=" + code + ", code2=" + code2 + ", msg=" + msg);
                         TipError(msg);
                         OnHttpStatus(this, code, true);
                     }
 
                     @Override
                     protected void _onError(int error, String msg, Object from) {
+                        Log.e(TAG, requestLabel + " failed: error=" + error + ", msg=" + msg);
                         TipError("添加收货地址" + error);
                         OnHttpStatus(this, error, true);
                     }
@@ -446,7 +479,7 @@
             MessageDialog.show("提示","请输入正确详细地址","确定");
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Expected for any detail that is not a plain number, so there is nothing to report.
         }
         return true;
     }
